An image control acting as a button always shows its pressed state by drawing a copy of the picture at 75% brightness. That fixed shade is wrong for some designs. Dark icons barely change, and some screens want no pressed look at all while the control still fires its rule. Dialog authors need an integer `pressshade` attribute, a percentage of the normal brightness that they can set and read like `url`, `sw`, `sh` and `scale`.

Leaving it unset must keep today's look. 100 must turn the pressed look off, and values above 100 must brighten. Cloned controls must keep the setting, and a release must only repaint what a press actually shaded.

Today the pressed look comes from a private helper. It copies the canvas image into an RGB buffer and runs a RescaleOp built with a hard-coded 0.75f factor and zero offset. mousePressed asks a freshly created painting strategy to draw that copy onto the canvas graphics, outside paintComponent. mouseReleased draws the normal image back on the same conditions: the control is active and the parent is non-null. Nothing in the control lets a dialog influence that 0.75. The only knobs it exposes are url, sw, sh and scale, through a static name-to-id map and two switches.

The obvious home for the option is that same attribute machinery. It already gives the protocol path for reading and writing per-control values, with the same return codes. A second mechanism, such as a global setting read from StartUp the way the image scale default is, would make the shade identical for every image in the application. The need here is per control, because a dark icon and a light photo want different shades. I add a new name constant, `pressshade`, and a new id, 4, registered in the static block next to the other four entries. I add one case in setAttributeValue calling a new setter and one in getAttributeValue calling the matching getter. Indexed requests still return 8 before the switch is reached, exactly like the existing attributes, because the new case sits inside the same else branch.

The value is a percentage rather than a float. The attribute protocol here only carries strings and ints through getValueString and getValueInt, and an int is what sw, sh and scale already use. The helper then builds its RescaleOp from pressShade / 100.0f. With the default of 75 that is 0.75f exactly, because 0.75 is representable in binary. So the default behaviour is bit-for-bit what it is now: a red component of 200 becomes 150 in both versions. With pressshade set to 120, the same red 200 becomes 240. A component of 230 would compute to 276, and RescaleOp clips results for this kind of image, so it ends at 255. Because values above 100 brighten rather than darken, I rename the private helper to getPressedImage. It is private and only called from mousePressed, so nothing outside depends on the old name.

I keep the setter's range narrow, from 0 to 200, by clamping rather than rejecting. setAttributeValue could in principle throw Dlg.Status or return a non-zero code. However, the existing setters here never validate: setSw happily stores any int. I do not want to invent a new error code whose meaning the dialog protocol may not share. Clamping is also what makes the getter predictable: setting -10 reads back as 0, and setting 250 reads back as 200. 0 is legal and produces a black shape, which is a deliberate choice a designer might make. 200 is already enough to wash most pictures out, and the upper bound keeps a stray large number from producing an all-white flash.

100 is the interesting value. Drawing the RGB copy at factor 1.0 would not leave the picture unchanged, because the copy goes through TYPE_INT_RGB and transparent pixels come out black. A "no change" shade would therefore still blacken the transparent parts of a PNG on every press. I treat 100 as "no pressed look". mousePressed skips building and drawing the copy entirely when pressShade equals NO_PRESS_SHADE. The rule override logic after super.mousePressed is untouched, so the control still behaves as a button.

Skipping the press drawing exposes a weakness in mouseReleased. It currently restores the normal image whenever the control is active and has a parent, regardless of whether anything was shaded. Redrawing a picture with semi-transparent pixels on top of itself, with no clear in between, blends those pixels twice and visibly darkens soft edges. The opposite mismatch also exists today: if the control was active at press time and its sensitivity drops before release, the shaded copy stays on screen until some unrelated repaint.

I fix both by remembering what the press did. A new boolean, pressPainted, is cleared at the start of every left-button press and set only after the shaded image has actually been painted. mouseReleased copies it into a local, clears the field, and repaints the normal image only when the local is true and the parent is still non-null. The parent check is kept because c.getGraphics() needs a displayable component, and the original code relied on that same guard. The rule-firing condition at the end of mouseReleased still uses active && inButton, so when a rule fires is unchanged.

Right-button handling is unaffected. mousePressed returns early through processRightMouseButtonEvent before pressPainted is touched, and mouseReleased returns early through consumeRightMouseButtonEvent before reading it. Say a left press shaded the image and a right release somehow arrived in between. The flag would survive until the next left release, which restores the image, or the next left press, which resets it. Either outcome is harmless.

The setter deliberately raises neither isModified nor sizeOrScaleModified. Those flags drive eloq2swing into the path that pushes the url to the canvas and may reset the loaded image. The shade never reaches the canvas: it is read fresh on each press to build a throwaway buffer. Raising the flags would cost a pointless revalidate and repaint, and after a size change it could force a reload. So the new value takes effect on the very next press without any refresh.

Cloning needs one more line. cloneAttributes copies sh, sw, scale and url through their setters, and a cloned image button that silently reverted to 75 would be a surprising gap. I add the pressShade copy there. The comment above cloneAttributes says every setter marks the clone modified and dirty. That stops being true for the new setter, so I reword the comment to say which setters do and that the shade is only stored.

A few comments become inaccurate and need mending. The helper's comment still describes the RGB buffer and the transparent-to-black effect, which I do not change, but it must now speak of the pressShade percentage instead of 0.75. It also gets the 120 example and the clipping note. The comment on mousePressed talks about "the darker image", and it gains a sentence on 100 turning the look off. The comment on mouseReleased now says the normal image is redrawn only when the press drew the shaded one. The new constants get a short comment explaining 75, 100 and the 200 ceiling. DEFAULT_PRESS_SHADE is public, so code that builds dialogs programmatically can refer to the historical value. NO_PRESS_SHADE and MAX_PRESS_SHADE stay private.

Compatibility holds for existing callers. Other code calls setUrl, setSw, setSh and getUrl on this control, and those signatures and behaviours are untouched. The default construction path in the control factory produces an EImage with pressShade at 75, so an unmodified dialog looks exactly as before. The only caller-visible differences are the new attribute and the two release cases: no redundant redraw, and a restore after a press that was shaded.

A test should pin down several things. Setting pressshade through setAttributeValue returns 0 and reads back the same value through getAttributeValue. Setting it with an index returns 8. Values of -10 and 250 read back as 0 and 200. A fresh control reports 75, and a clone reports the source's value. At the image level, with a small opaque test image, the pressed buffer should turn a 200 red into 150 at the default and into 240 at 120. With pressshade at 100, a press followed by a release must leave pressPainted false and draw nothing. Finally, setting pressshade must leave isModified unchanged, so that eloq2swing takes its unmodified path.

@@ -83,14 +83,16 @@
   }
   
   /**
-   * Each setter marks the clone modified and dirty, so its next eloq2swing pushes sw, sh, scale
-   * and url to the clone's own canvas. setUrl also recomputes the expanded URL for the clone.
+   * The sw, sh, scale and url setters mark the clone modified and dirty, so its next eloq2swing
+   * pushes them to the clone's own canvas. setUrl also recomputes the expanded URL for the clone.
+   * The press shade is only stored, because it never reaches the canvas.
    */
   public void cloneAttributes(EImage o) {
     super.cloneAttributes(o);
     o.setSh(this.getSh());
     o.setSw(this.getSw());
     o.setImgScale(this.getImgScale());
+    o.setPressShade(this.getPressShade());
     o.setUrl(this.getUrl());
   }  
     
@@ -111,6 +113,7 @@
           case SH_ATTR_ID    : setSh(rq.getValueInt());     break;
           case SW_ATTR_ID    : setSw(rq.getValueInt());     break;
           case SCALE_ATTR_ID : setImgScale(rq.getValueInt()); break;
+          case PRESS_SHADE_ATTR_ID : setPressShade(rq.getValueInt()); break;
           default            : return 1;
         }
         return 0;
@@ -135,6 +138,7 @@
           case SH_ATTR_ID    : rs.setValueInt(getSh());     break;
           case SW_ATTR_ID    : rs.setValueInt(getSw());     break;
           case SCALE_ATTR_ID : rs.setValueInt(getImgScale());     break;
+          case PRESS_SHADE_ATTR_ID : rs.setValueInt(getPressShade()); break;
           default            : return 1;
         }
         return 0;
@@ -173,9 +177,10 @@
 
   /**
    * Copies the image into an RGB buffer, so transparent areas come out black, then multiplies each
-   * colour component by 0.75. For example, a red value of 200 becomes 150.
-   */
-  private final Image getDarkerImage() {
+   * colour component by pressShade percent. With the default of 75 a red value of 200 becomes 150;
+   * with 120 it becomes 240, and results above 255 are clipped.
+   */
+  private final Image getPressedImage() {
     ImageCanvas c = (ImageCanvas)peer;
     if (c.image == null) return null;
     BufferedImage bi = new BufferedImage(c.image.getWidth(null), c.image.getHeight(null), BufferedImage.TYPE_INT_RGB);
@@ -183,26 +188,28 @@
     GraphicsTool.setRenderingHints(g);
     g.drawImage(c.image, 0, 0, null);
     g.dispose();
-    RescaleOp op = new RescaleOp(0.75f, 0.0f, null);
+    RescaleOp op = new RescaleOp(pressShade / 100.0f, 0.0f, null);
     return op.filter(bi, null);
   }
   
   /**
-   * Right-button events handled by the base class stop here. The darker image is drawn straight
+   * Right-button events handled by the base class stop here. The shaded image is drawn straight
    * onto the canvas graphics, outside paintComponent, so any later repaint shows the normal image
-   * again.
+   * again. A pressShade of 100 turns the pressed look off, so nothing is drawn on press then.
    */
   public void mousePressed(MouseEvent e) {
     if (processRightMouseButtonEvent(e)) return;
     boolean active = (rule > 0 && getSensitive() != 0);
-    if (active && parent != null) {
-    	Image imageToDraw = getDarkerImage();
+    pressPainted = false;
+    if (active && parent != null && pressShade != NO_PRESS_SHADE) {
+    	Image imageToDraw = getPressedImage();
     	if (imageToDraw != null) {
 
 	      ImageCanvas c = (ImageCanvas)peer;
 	      PaintingStrategy paintingStrategy = createPaintingStrategy(c.sw, c.sh, imageToDraw, c);
 	      paintingStrategy.paintImage(c.getGraphics());
 	      paintingStrategy.dispose();
+	      pressPainted = true;
     	}
     }
     super.mousePressed(e);
@@ -214,13 +221,15 @@
   }
   
   /**
-   * Redraws the normal image over the darkened one. The rule fires only when the control is active
-   * and inButton is set after the base handling.
+   * Redraws the normal image over the shaded one, but only when the press actually drew it. The
+   * rule fires only when the control is active and inButton is set after the base handling.
    */
   public void mouseReleased(MouseEvent e) {
     if (consumeRightMouseButtonEvent(e)) return;
     boolean active = (rule > 0 && getSensitive() != 0);
-    if (active && parent != null) {
+    boolean restore = pressPainted;
+    pressPainted = false;
+    if (restore && parent != null) {
       ImageCanvas c = (ImageCanvas)peer;
       if (c.image != null) {
 	      PaintingStrategy paintingStrategy = createPaintingStrategy(c.sw, c.sh, c.image, c);
@@ -253,6 +262,21 @@
   public static final String     SW_ATTR_NAME       = "sw";
   public static final String     SH_ATTR_NAME       = "sh";
   public static final String     SCALE_ATTR_NAME    = "scale";
+  public static final String     PRESS_SHADE_ATTR_NAME = "pressshade";
+  
+  /**
+   * Percentage applied to every colour component of the pressed image. 75 is the usual darkening,
+   * 100 turns the pressed look off, and stored values are kept within 0 to 200.
+   */
+  public static final int        DEFAULT_PRESS_SHADE = 75;
+  private static final int       NO_PRESS_SHADE      = 100;
+  private static final int       MAX_PRESS_SHADE     = 200;
+  private int                    pressShade          = DEFAULT_PRESS_SHADE;
+  /**
+   * Set when mousePressed has drawn the shaded image, so mouseReleased knows to paint the normal
+   * image back.
+   */
+  private boolean                pressPainted        = false;
   
   /**
    * These ids are the values stored in attributeList and the cases matched in the attribute
@@ -262,6 +286,7 @@
   private static final int SH_ATTR_ID          = 1;
   private static final int SW_ATTR_ID          = 2;
   private static final int SCALE_ATTR_ID       = 3;
+  private static final int PRESS_SHADE_ATTR_ID = 4;
   
   /**
    * The canvas is not touched here; the new URL reaches it only at the next modified eloq2swing.
@@ -306,6 +331,23 @@
   }
 
   public int getImgScale() {return (((ImageCanvas)peer).scale) ? 1 : 0;}
+
+  /**
+   * Only stored: the pressed image is built on each press, so nothing has to reach the canvas and
+   * no dirty flag is raised. Out-of-range values are clamped, so -10 reads back as 0 and 250 as
+   * 200.
+   */
+  public void setPressShade(int v) {
+    if (v < 0) {
+      v = 0;
+    }
+    if (v > MAX_PRESS_SHADE) {
+      v = MAX_PRESS_SHADE;
+    }
+    pressShade = v;
+  }
+
+  public int getPressShade() {return pressShade;}
 
   /**
    * Fitting strategies depend on the component size, so a resize also calls for a rescale.
@@ -330,6 +372,7 @@
     attributeList.put(SH_ATTR_NAME         , new Integer(SH_ATTR_ID));
     attributeList.put(SW_ATTR_NAME         , new Integer(SW_ATTR_ID));
     attributeList.put(SCALE_ATTR_NAME      , new Integer(SCALE_ATTR_ID));
+    attributeList.put(PRESS_SHADE_ATTR_NAME, new Integer(PRESS_SHADE_ATTR_ID));
   } 
   /******************************************************************/
   /*         INNER CLASS                                            */
